The electricity bill test ends with 15.00 of the bill still open, so nothing checks that a partly paid bill can be paid off afterwards. Cover paying the remainder and finding the bill closed, because a bill stuck half paid would go unnoticed.

The case that pays E-1001-11 in part stops once the server holds 15.00 as the bill's due, the customer's balance is 989.50 and the cached user carries the same figure. That proves the first debit, but not that the remainder is usable. If a second inquiry offered the old amount, or a fully paid bill stayed open with nothing due, these assertions would still pass.

I carry on from that state instead of writing a separate case, because the half-paid bill is exactly the starting point needed and a new case would have to repeat the first payment to reach it. The continuation goes from the billers to the inquiry twice, once to pay the remainder and once to find nothing left, so those steps deserve a small helper beside confirmWithPin. It waits for the inquiry route before typing, since the text field belongs to the screen being opened. It ends after the Inquire click, because the two calls expect different outcomes: a confirmation, then a refusal.

With the present lines, the last balance checked is 989.50 and the last due is 15.00. With the new ones, the second inquiry must show 15.0, and paying 15 must leave 974.00. That is 989.50 less 15 and a further 0.50, which is the fee I expect each payment to carry; I infer it from the other balances, so it is probably flat and not a share of the amount. A third inquiry for 1001 must then say that there is no open bill, and the server must hold no open bill numbered E-1001-11.

I check the message as well as the server's list, since either could be right while the other is wrong. The final balance is read from both the customer and the user cache, so a cache refreshed only by the first payment would fail here. The existing assertions stay in place ahead of the new steps, so the intermediate state remains pinned.

@@ -59,6 +59,15 @@
         component.bindNavigatorProvider.get().navigateToRoute(target)
     }
 
+    /** Picks [biller] on the billers screen and inquires about the open bills of [subscriber]. */
+    private fun inquire(biller: String, subscriber: String) {
+        waitUntil { shows(biller) }
+        click(biller)
+        waitUntil { route?.startsWith(Screen.Bills.BillInquiry.route) == true }
+        type("Subscriber number", subscriber)
+        click("Inquire")
+    }
+
     /** Confirms with the PIN and leaves the success dialog, which tells the new [balance], back on the billers. */
     private fun confirmWithPin(balance: String) {
         waitUntil { shows("Confirm the operation") }
@@ -109,6 +118,18 @@
         assertEquals(BigDecimal("989.50"), customer.balance)
         // The cached user carries the new balance too, not only the server.
         assertEquals("989.50", runBlocking { component.provideUserCacheProvider.get().getCurrentUser().availableBalance })
+
+        // A second inquiry offers only the rest of the bill, and paying it costs the fee again.
+        inquire("Electricity", "1001")
+        waitUntil { shows("Confirm the operation") && shows("15.0") }
+        type("Amount to pay", "15")
+        confirmWithPin("974.00")
+        // Once paid off the bill is closed, so the subscriber has none left.
+        inquire("Electricity", "1001")
+        waitUntil { shows("No open bill for this subscriber number") }
+        assertEquals(0, server.bills.open.count { it.billNumber == "E-1001-11" })
+        assertEquals(BigDecimal("974.00"), customer.balance)
+        assertEquals("974.00", runBlocking { component.provideUserCacheProvider.get().getCurrentUser().availableBalance })
     }
 
     @Test
